Calling setDate with a month and a day only builds the date string. getMonth and getDay keep returning whatever they held before, often 0, so one post carries two different dates. setDate(int, int) should also record the month and day it was given.

Today setDate(int month, int day) builds a "month-day" string into date. The day is padded to two digits below 10 and the month is left unpadded. The parameters shadow the month and day fields, and the method never assigns this.month or this.day. Its own doc comment says so: getMonth and getDay keep their earlier values. For a freshly built object, setDate(3, 7) gives date "3-07", while getMonth() still returns 0 and getDay() returns 0. If the object earlier had month 1 and day 2, it keeps reporting January 2 next to a "3-07" string. Any code that renders or compares posts by getMonth and getDay rather than by getDate sees a stale date.

The simplest fix is for the int overload to store both values before it builds the string, so that the three getters agree. I considered the opposite direction, where setMonth and setDay rebuild date. I am not doing that. Those setters are probably driven by parsing, in an order I cannot rely on. Rebuilding date from them would also overwrite a date string that came in through setDate(String) and is written to the database as is. setDate(String) stays untouched as well: parsing an arbitrary server string back into month and day would guess at a format this class does not define.

With the fix, setDate(3, 7) gives date "3-07", getMonth() 3 and getDay() 7. setDate(11, 12) gives "11-12", 11 and 12. The string itself is built exactly as before, so stored dates keep their format, padding rule included. The doc comment currently states that the fields are not updated, so it has to be corrected to say they now track the arguments. A test should pin down both cases above, and the padding boundary: day 9 gives "-09" and day 10 gives "-10". It should also check that a later setDate(int, int) call replaces earlier month and day values instead of leaving them behind.

@@ -262,9 +262,11 @@
     /**
      * Builds "month-day" with the day padded to two digits below 10 and the month left unpadded:
      * month 3, day 7 gives "3-07"; month 11, day 12 gives "11-12". The month and day fields are
-     * not updated, so getMonth and getDay keep their earlier values.
+     * updated as well, so getMonth and getDay return the values the date string was built from.
      */
     public void setDate(int month, int day) {
+        this.month = month;
+        this.day = day;
         String dayStr = "";
         // dayStr is still "" in the else branch, so += gives the same result as assigning "" +
         // day.
